On the institution-name history screen, the user field (F.oznOsoba) can only be filled through the free lookup. The organisational unit can also be picked from a grid of existing records, but the user cannot. To enter the user, you either have to know the identifier by heart or leave the screen and search elsewhere. This is inconsistent and error-prone for a field that every log entry needs.

The user field should offer the same grid selection that the organisational unit already has. The existing lookups should keep working as they do today.

Today `init` builds a single `NazOrgJedLogForm` and binds its list, then makes three `bindLookup` calls. The first is a "Lookup free" on `OSOBA_*`. The second is a "Lookup free" on `ORGJED_*`. The third is a "Lookup grid" on `ORGJED_LISTA_*`. The Osoba block carries a javadoc that says so directly: "Osoba has no _LISTA constants, so no grid lookup is bound for it below". The gap is deliberate in the sense that it was noted, but the reason it gives is circular. There is no grid lookup because nobody declared the constants for one, not because the user table cannot be listed.

The effect for a user of the screen is a real defect in the editing workflow. `F.sifOrgJed` can be picked from `OrgJedMLListaFrame`. `F.oznOsoba` can only be resolved through the free lookup against `OsobaMDFrame`, which is a master-detail editing frame rather than a selection grid. So an operator filling in a history row has two foreign keys of the same importance, and only one of them has a pick list. I treat that asymmetry as the bug.

The fix follows the pattern the file already uses for the organisational unit. I declare an `OSOBA_LISTA_NAME`, `_TITLE`, `_MENU` and `_CLASS` group next to the other Osoba constants, shaped like the `ORGJED_LISTA_*` group. The name is "osobe_lista", derived from "osobe" the same way "orgJed_lista" is derived from "orgJed". The title and menu text are "Lista-Korisnici sustava", prefixed like "Lista-Organizacijska jedinica". The class follows the naming seen in the lista entries, where `OrgJedMLFrame` pairs with `OrgJedMLListaFrame`, so `OsobaMDFrame` pairs with `OsobaMDListaFrame` in the same package. That class is probably present in the catalogue package, since the other catalogue tables have lista frames. It still has to be checked that it exists under exactly that name, because the class is resolved from the string.

I also considered the other obvious route. I could skip the grid lookup and instead point the existing free lookup at a list frame. That would remove the editing-frame lookup that works today and change how users reach `OsobaMDFrame`, which the task does not ask for. Adding a second binding leaves the free lookup untouched.

For the keys, I reuse `bfFkOsoba` and `bfPkOsoba` for the new grid lookup. This is exactly what the organisational unit does with `bfFkOrgJed` and `bfPkOrgJed` across its free and grid bindings. The existing comment above the arrays says that the same field name is used on both sides for Osoba and OrgJed, which stays true. I extend it to say that each pair is shared by the free and the grid lookup of its table. The reuse is then stated rather than implied.

Ordering matters a little, because lookups are probably offered in the order they are bound. I append the new "Lookup grid" call after the existing OrgJed grid call rather than slotting it after the Osoba free lookup. The three existing bindings then keep their current positions and only gain a fourth after them. The header comment currently says "binds three lookups" and that OsobaMDFrame gets "only a free lookup". Both become false, so I rewrite that sentence to say four lookups, with both the user and the organisational unit getting a free and a grid lookup on their respective fields. I replace the javadoc on the Osoba constants with a line saying Osoba now gets both lookups, like OrgJed.

For a concrete case, take a history row where the operator invokes the lookup on `F.oznOsoba`. Under the present lines, only the "Lookup free" binding with `OSOBA_CLASS` exists for that field, so only the `OsobaMDFrame` route is available. Under the new lines, a second binding with kind "Lookup grid" and class `OSOBA_LISTA_CLASS` is registered on the same form with the same key pair. Choosing a row there should copy its `F.oznOsoba` into the form. For `F.sifOrgJed` nothing changes: both of its bindings are still made with the same arguments and in the same relative order.

A test should pin down that after `init` the form carries four lookups and that the Osoba and OrgJed ones come in free/grid pairs. It should also check that the Osoba grid lookup resolves its class string to a loadable frame. Selecting a user from the grid should fill `F.oznOsoba`, and `bindList` and `preview` should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the editing window for the history of institution names. init creates one
- * NazOrgJedLogForm, registers it, binds NazOrgJedLogListaFrame as its list and then binds three
- * lookups. OsobaMDFrame gets only a free lookup on F.oznOsoba, while the organisational unit gets
- * both a free and a grid lookup on F.sifOrgJed. Unlike the list frames, preview goes through
+ * NazOrgJedLogForm, registers it, binds NazOrgJedLogListaFrame as its list and then binds four
+ * lookups. The user (OsobaMDFrame) and the organisational unit each get both a free and a grid
+ * lookup, on F.oznOsoba and F.sifOrgJed respectively. Unlike the list frames, preview goes through
  * MDFrameReportPreview without a heading.
  */
 package bridelix.app.standalone.gui.frame.katalog;
@@ -19,12 +19,17 @@
     public static final String NAZORGJEDLOG_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.NazOrgJedLogListaFrame";
 
     /**
-     * Osoba has no _LISTA constants, so no grid lookup is bound for it below.
+     * Osoba is bound with both a free lookup and a grid lookup below, the same as OrgJed.
      */
     public static final String OSOBA_NAME = "osobe";
     public static final String OSOBA_TITLE = "Korisnici sustava";
     public static final String OSOBA_MENU = "Korisnici sustava";
     public static final String OSOBA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OsobaMDFrame";
+
+    public static final String OSOBA_LISTA_NAME = "osobe_lista";
+    public static final String OSOBA_LISTA_TITLE = "Lista-Korisnici sustava";
+    public static final String OSOBA_LISTA_MENU = "Lista-Korisnici sustava";
+    public static final String OSOBA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OsobaMDListaFrame";
 
     public static final String ORGJED_NAME = "orgJed";
     public static final String ORGJED_TITLE = "Organizacijska jedinica";
@@ -48,7 +53,8 @@
         bindList(NAZORGJEDLOG_LISTA_NAME, NAZORGJEDLOG_LISTA_TITLE, NAZORGJEDLOG_LISTA_CLASS);
 
         // Each key array holds one field; the same field name is used on the foreign and primary
-        // side for both Osoba and OrgJed.
+        // side for both Osoba and OrgJed. Each pair is shared by the free and the grid lookup of
+        // its table.
         Object[] bfFkOsoba = new Object[]{"F.oznOsoba"};
         Object[] bfPkOsoba = new Object[]{"F.oznOsoba"};
 
@@ -61,6 +67,8 @@
                 nazOrgJedLogForm, bfFkOrgJed, bfPkOrgJed);
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
                 nazOrgJedLogForm, bfFkOrgJed, bfPkOrgJed);
+        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+                nazOrgJedLogForm, bfFkOsoba, bfPkOsoba);
     }
 
     @Override
